When the wrapped repository emits several feeds for one initial or page load, a slow earlier feed can arrive after a newer one, so a caller that shows the latest emission may end up on stale content. Whoever builds the personalized repository should be able to ask for feeds to arrive in the order they were emitted. Existing setups must behave as they do today unless they ask for this.

Both loadInitial and loadPage pass the delegate's Observable through flatMapSingle, which subscribes to the chain for every emitted feed at once and forwards each result as it completes. The comment on loadInitial already admits that results can arrive in completion order rather than emission order. That is harmless when the delegate emits once. It matters when the delegate emits, for example, a cached feed followed by a fresh one, which an Observable return type allows, though I still have to check which delegates really do so.

Take a delegate that emits feed A and, immediately afterwards, feed B, where the chain for A needs 300 ms and the chain for B needs 100 ms. Under the present lines the subscriber receives B at about 100 ms and A at about 300 ms, so a screen that renders the last emission settles on the older feed. With ordering requested, B's finished result is held until A has been delivered, and the subscriber receives A and then B at about 300 ms. If A finishes first, both modes deliver A and then B with no extra wait.

I use concatMapEager for the ordered mode. A plain concatMap would also keep the order, but it would not start B's chain until A's had finished, which turns 300 ms into 400 ms in the example. switchMap would avoid the stale result differently, by cancelling A when B arrives, but then a caller could lose a feed that it receives today. concatMapEager needs an ObservableSource, so each Single is converted with toObservable.

The choice is a constructor parameter, keepFeedOrder, placed last and defaulting to false. The class is constructed in two assembly files, and those calls keep compiling and keep the flatMapSingle behaviour. Ordering has a cost, which is why I do not make it the default: a slow first feed delays every later one. Errors also differ slightly. If B has finished and A then fails, the present code has already delivered B before the error, whereas the ordered mode drops the waiting B and delivers only the error. The parameter's comment mentions the delay, and the helper's comment covers the error case. Both load methods go through one helper, personalizeEach, so that the two modes cannot drift apart between initial and page loads. The comment on loadInitial has to change as well, because completion order is no longer the only possibility.

A test should use a delegate that emits two feeds and control when each chain completes. With the default, completing the second chain first should deliver the second feed immediately. With keepFeedOrder set to true, nothing should arrive until the first chain completes, and then both feeds should arrive in emission order. The same pair of checks belongs on loadPage, plus one where the first chain fails while the second result is waiting.

@@ -49,7 +49,12 @@
   interestBasedRecommendationsPersonalizationRepository: InterestBasedRecommendationsPersonalizationRepository,
   private val shouldFetchContentPredicate: FetchContentPredicate,
   private val fetchContentRepository: FetchContentRepository,
-  private val withContent: PersonalizationSettings
+  private val withContent: PersonalizationSettings,
+  /**
+   * When true, initial and page loads deliver feeds in the order the delegate emitted them, so a
+   * slow feed delays the ones after it. When false, each feed is delivered as soon as it is ready.
+   */
+  private val keepFeedOrder: Boolean = false
 ) : PrinoTiaRepository {
   /**
    * Built once per instance and reused by every load; the download repository is wrapped in
@@ -68,13 +73,13 @@
     )
 
   /**
-   * Each emitted feed starts its own personalization chain; flatMapSingle subscribes to these
-   * concurrently, so with several emissions the results can arrive in completion order rather than
-   * emission order.
+   * Each emitted feed starts its own personalization chain; with several emissions, keepFeedOrder
+   * decides whether the results arrive in emission order or in completion order.
    */
   override fun loadInitial(parameters: PrinoTiaRequestParameters): Observable<Feed> =
-    delegate.loadInitial(parameters)
-        .flatMapSingle { governor -> fetchFeedWithPersonalization(governor) }
+    personalizeEach(delegate.loadInitial(parameters)) { governor ->
+      fetchFeedWithPersonalization(governor)
+    }
 
   /**
    * The placeholder is personalized first and its content fetched second; toMaybe turns the final
@@ -92,8 +97,22 @@
    * Page loads take the same two stages as loadInitial, through a separate helper pair.
    */
   override fun loadPage(parameters: PrinoTiaRequestParameters): Observable<Feed> =
-    delegate.loadPage(parameters)
-        .flatMapSingle { governor -> fetchFeedWithContent(governor) }
+    personalizeEach(delegate.loadPage(parameters)) { governor -> fetchFeedWithContent(governor) }
+
+  /**
+   * Runs the chains of all emitted feeds concurrently in both modes. concatMapEager holds a
+   * finished feed back until the earlier ones are delivered, and drops it if a chain fails
+   * meanwhile; flatMapSingle delivers in completion order.
+   */
+  private fun personalizeEach(
+    feeds: Observable<Feed>,
+    personalize: (Feed) -> Single<Feed>
+  ): Observable<Feed> =
+    if (keepFeedOrder) {
+      feeds.concatMapEager { feed -> personalize(feed).toObservable() }
+    } else {
+      feeds.flatMapSingle { feed -> personalize(feed) }
+    }
 
   /**
    * Personalization covers the full component list before any content is fetched, and copy
